The onboarding test follows a single onboarding id through a single core instance: it loads `ob-42`, marks `ob-42` as shown and sees that nothing is left to show. A core that ignored the id passed to `setOnboardingShown`, or forgot the mark when the core is built again, would pass as well. Extend the coverage so that marking a different id does not hide the loaded onboarding, a mark survives a rebuild over the same context, and a newly delivered onboarding is shown although an earlier one was marked. All existing checks must remain.

The present test ends with three steps that matter here. It calls `setOnboardingShown("ob-42")`, it asserts that `isOnboardingNeedToShow()` is false, and it asserts that `server.requestCount` is 1. The id it marks is the same id that the queued reply carries, and everything runs on the one `api` that `setUp` builds. That proves the simplest path and nothing about how the mark relates to the id or to the lifetime of the core.

The comment above the call says that marking is by onboarding id, yet no assertion depends on it. The id is a parameter of `setOnboardingShown`, so somebody meant it to matter. With only one id in play, an implementation that throws the argument away and one that compares it carefully look identical to this test.

Take a core that keeps one boolean and sets it on any call. Under the present test, the first check returns true, `setOnboardingShown("ob-42")` flips the boolean, and the second check returns false, so the test passes. In the new case the same core loads `ob-42` and then receives `setOnboardingShown("ob-41")`. The boolean flips, the check returns false, and the assertion that expects true fails. That is the difference I want the suite to notice.

The second gap is about lifetime. Suppose the mark lives only in a field of the repository. The present test still passes, because the instance that records the mark is the instance that is asked. In the new case a second core is built over the same context and receives `ob-42` again. With the mark only in a field, the second core answers true, whereas the test expects false. For a user, that defect would mean seeing the same onboarding at every start of the application.

The third case is the counterpart of the second. Once marks survive a rebuild, a core could err in the other direction and hide everything that comes later. So I mark `ob-42`, build a second core, let the server deliver `ob-43`, and expect the check to be true. I also read the id from the repository, so that the true answer is tied to `ob-43` and does not come from some leftover state.

To write these cases I need to build the core more than once within a test. Right now the construction sits inside `setUp`, where the result goes straight into `api`. I move it into a `buildApi()` function that returns an `OnboardingCoreApi`, and `setUp` assigns its result. The arguments stay as they are, so the existing test runs against the same configuration as before.

The context has to be shared by both cores, because a mark that outlives an instance can only be found again through something the instances have in common. At the moment `context` is a local value of `setUp`. I turn it into a `lateinit` property next to `api`, and `buildApi()` passes it on. The connectivity setup in `setUp` keeps using the same object, so a rebuilt core should see the same Wi-Fi connection as the first one.

I also need replies with different ids. The queued body is a fairly long JSON literal with `ob-42` written into it. Copying it for each case would leave several almost equal literals that have to be kept in step, and a reader would have to compare them to learn that only the id differs. I therefore make the literal the body of `enqueueOnboarding(id)` and interpolate the id. For `ob-42` the resulting string is exactly the present one, and for `ob-43` only the value of the top-level `id` changes.

A separate, smaller body for the new cases would be another option. I prefer the shared one, because the new cases do not look at slides and so are not disturbed by the second slide with its unknown button type. One reply format in the file is also easier to maintain than two. The existing test keeps its name and its assertions, and it simply starts by queueing `ob-42` through the function.

Another option is to append the new steps to the existing test. That test is already long, and it closes with a request count of 1, which would have to be interleaved with further requests. If an early assertion failed, the later behaviour would go unchecked as well. Three separate cases, each named after the rule it checks, say directly which rule is broken.

The request counts deserve some care. In the case with the foreign mark there is one core and one reply, so I keep the count at 1 there. This also confirms that marking an unrelated id does not trigger a reload. In the two rebuild cases each core should start with an empty in-memory cache, so each makes its own request and the total is 2. I queue the second reply before the second core is asked, so that the server has an answer ready.

There are two assumptions that I still have to check against the core itself. The first is that `buildOnboardingCoreApi` gives every caller its own cache, which its name suggests and which probably holds. The second is that the shown mark is stored through the context, which is also probable, since a mark that vanished with the process would hardly serve its purpose. If either one is wrong, the rebuild cases will say so. In the case of a lost mark, the right response is to fix the core and not to weaken the test.

I deliberately leave one question open. After `ob-42` and then `ob-43` have been marked, the server might deliver `ob-42` again. Whether the core should remember every id or only the latest one cannot be told from what this test states today, and either design satisfies the three new cases. Pinning it down would invent a requirement, so I stay with the rules that follow from marking by id. In the last case I only go as far as marking `ob-43` as well and expecting false from the second core.

The comment at the top of the file also has to change. It says that the test follows one onboarding and that the first need-to-show check makes the only network call. The latter remains true for each core, but no longer for each test, since the rebuild cases make two requests in total. I reword it to describe a call per core and to mention the rebuilds over a shared context. Production code is untouched, so nothing changes for callers of the onboarding core.

@@ -1,9 +1,11 @@
 /*
- * Builds the onboarding core through OnboardingCoreSolution, then follows one onboarding from
+ * Builds the onboarding core through OnboardingCoreSolution, then follows onboardings from
  * loading to being marked shown. It uses a Robolectric context that reports Wi-Fi, a stand
- * provider fixed to CUSTOM and a server provider returning a MockWebServer URL. The interactor's
- * first need-to-show check makes the only network call. The repository read afterwards, and the
- * check after setOnboardingShown, are answered without another request.
+ * provider fixed to CUSTOM and a server provider returning a MockWebServer URL. The first
+ * need-to-show check of each core makes that core's only network call. The repository read
+ * afterwards, and the check after setOnboardingShown, are answered without another request.
+ * Some tests build a second core over the same context, as a restarted application would, to
+ * check that the shown mark outlives the first core and belongs to one onboarding id only.
  */
 package ru.torbetra.onboarding.core
 
@@ -39,12 +41,13 @@
 class OnboardingCoreTest {
 
     private val server = MockWebServer()
+    private lateinit var context: Context
     private lateinit var api: OnboardingCoreApi
 
     @Before
     fun setUp() {
         server.start()
-        val context: Context = RuntimeEnvironment.getApplication()
+        context = RuntimeEnvironment.getApplication()
         // The device is online over Wi-Fi.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Shadow capabilities with the Wi-Fi transport are set on the active network, so the
@@ -53,10 +56,15 @@
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
 
+        api = buildApi()
+    }
+
+    // Each call builds a separate core over the same context and the same mock server.
+    private fun buildApi(): OnboardingCoreApi {
         val baseUrl = server.url("/").toString()
         // The appInfo values given here are the ones the request headers are checked against
         // below.
-        api = OnboardingCoreSolution.buildOnboardingCoreApi(
+        return OnboardingCoreSolution.buildOnboardingCoreApi(
             OnboardingCoreDependencies(
                 appInfo = AppInfo("7.1.0", AppInfo.NameCode.PTT, AppInfo.OsCode.ANDROID),
                 context = context,
@@ -77,12 +85,12 @@
         server.shutdown()
     }
 
-    @Test
-    fun `onboarding is loaded once, shown until marked shown, and slides with unknown buttons are dropped`() = runBlocking {
-        // Only one reply is queued; the second slide's only button has the unknown type tertiary.
+    // Queues one reply in which only the onboarding id varies. The second slide's only button has
+    // the unknown type tertiary.
+    private fun enqueueOnboarding(id: String) {
         server.enqueue(
             MockResponse().setBody(
-                """{"id":"ob-42","required":false,"slides":[
+                """{"id":"$id","required":false,"slides":[
                   {"id":"s1","backgroundImage":"https://img/1.png","title":"Новое","body":"Текст",
                    "buttons":[{"title":"Обновить","type":"primary","action":{"type":"updateApp","url":"market://app"}},
                               {"title":"Закрыть","type":"secondary","action":{"type":"close"}}]},
@@ -91,6 +99,12 @@
                 ]}"""
             )
         )
+    }
+
+    @Test
+    fun `onboarding is loaded once, shown until marked shown, and slides with unknown buttons are dropped`() = runBlocking {
+        // Only this one reply is queued.
+        enqueueOnboarding("ob-42")
 
         // Nothing is marked shown yet, so the check is true, and this call makes the request.
         assertTrue(api.interactor.isOnboardingNeedToShow())
@@ -128,4 +142,50 @@
         // Later reads come from the in-memory cache.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun `marking another id does not hide the loaded onboarding`() = runBlocking {
+        enqueueOnboarding("ob-42")
+        assertTrue(api.interactor.isOnboardingNeedToShow())
+
+        // The mark belongs to a different onboarding, so the loaded one is still due.
+        api.onboardingRepository.setOnboardingShown("ob-41")
+        assertTrue(api.interactor.isOnboardingNeedToShow())
+
+        api.onboardingRepository.setOnboardingShown("ob-42")
+        assertFalse(api.interactor.isOnboardingNeedToShow())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `onboarding marked shown stays hidden after the core is built again`() = runBlocking {
+        enqueueOnboarding("ob-42")
+        assertTrue(api.interactor.isOnboardingNeedToShow())
+        api.onboardingRepository.setOnboardingShown("ob-42")
+
+        // The second core has an empty cache, so it loads the same onboarding once more.
+        enqueueOnboarding("ob-42")
+        val rebuiltApi = buildApi()
+        assertFalse(rebuiltApi.interactor.isOnboardingNeedToShow())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun `new onboarding is shown although an earlier one was marked shown`() = runBlocking {
+        enqueueOnboarding("ob-42")
+        assertTrue(api.interactor.isOnboardingNeedToShow())
+        api.onboardingRepository.setOnboardingShown("ob-42")
+
+        // The server now delivers another onboarding, which nobody has marked.
+        enqueueOnboarding("ob-43")
+        val rebuiltApi = buildApi()
+        assertTrue(rebuiltApi.interactor.isOnboardingNeedToShow())
+        val onboarding = (rebuiltApi.onboardingRepository.getOnboarding() as Either.Left).value
+        assertEquals("ob-43", onboarding.id)
+
+        rebuiltApi.onboardingRepository.setOnboardingShown("ob-43")
+        assertFalse(rebuiltApi.interactor.isOnboardingNeedToShow())
+        // One request for each core.
+        assertEquals(2, server.requestCount)
+    }
 }
